Only one dialog can be managed at a time. When a second dialog is shown while the first is still open, for example a submenu opened from a menu, the first one becomes unreachable. Nothing can close it from code any more. Its own clicks, touches and cancel also close whichever dialog was shown last rather than itself. Dialogs should stack instead. Each dialog's own events should close that dialog only. Hiding should close the topmost dialog and make the one beneath it current again. There should also be a way to close every open dialog at once.

Today show creates a Dialog and stores it straight into the public static field dialog. Every listener that show wires up to close "the dialog" does so by calling Dialogs.hide(), and hide simply does dialog.dismiss(). This covers the click listener set on every view the traversal visits, the cancel listener and the touch listener on the decor view. The static field is overwritten by each show, so all of these listeners resolve to whatever dialog was shown last, not to the dialog they belong to. The class comment admits as much: a second show replaces the reference and hide then acts only on the newest dialog.

Here is a concrete case. Dialog A is shown with closeDialogOnAnyClick false, and a click inside it opens dialog B. Now dialog is B. The user presses back on B, and the cancel listener calls hide(), which dismisses B. So far that is correct. But dialog still holds B. When the program later calls Dialogs.hide() to close A, it calls dismiss on the already dismissed B. That is a no-op, so A stays on screen with nothing in the program holding it. The reverse case is worse. If A's cancel or click handling fires while B is current, A's hide() call dismisses B, and a click leaves A open.

The root cause is that the closures never capture their own dialog. The fix has two parts. First, give show a local final reference, shownDialog, and have every listener it installs close shownDialog rather than going through the static field. Second, keep an ordered collection of dialogs that are still open, so that hide can mean "close the topmost open dialog" and the field can fall back to the next one down.

I considered leaving dialog as a plain "last shown" pointer and only fixing the closures. That repairs the wrong-dialog dismissals, but hide still cannot reach A once B is gone, which is exactly the stranded case above. I also considered turning the field into a getter over the stack. That would break callers that read Dialogs.dialog directly. The tests do that with findViewById, isShowing and cancel, so the public field stays, and the stack simply keeps it up to date.

The stack is a private static List of Dialog, oldest first, with an ArrayList behind it. That needs imports for java.util.ArrayList and java.util.List. A dialog joins the list right after shownDialog.show() returns, so a show that throws does not leave a never-opened dialog in it. Leaving the list goes through a small forget helper. It removes the dialog and, if anything is still open, points dialog at the last entry. A close helper calls forget and then dismiss. hide becomes close(dialog), and the new hideAll repeatedly closes the last entry until the list is empty.

Why update the stack synchronously in close rather than only from a dismiss listener? Dialog.dismiss delivers its dismiss callback through a posted message. If the list were only updated there, two hide() calls in a row on the UI thread would both see the same dialog still current, and the second would be a no-op instead of closing the next one. hideAll would also spin forever waiting for the list to shrink. Updating the list in close keeps hide and hideAll deterministic.

A dismiss listener is still worth installing, because a dialog can be dismissed by other routes, such as a direct Dialogs.dialog.dismiss() or the platform tearing it down. That listener just calls forget(shownDialog). forget is idempotent: remove on an absent element returns false, and reassigning dialog to the current top is harmless. So the listener firing late, after close already ran, changes nothing. This holds even if a new dialog has been shown since.

The field's documented meaning changes, and I have to be careful with the case where nothing is left open. SoundMenuTest calls Dialogs.dialog.cancel() and then asserts that Dialogs.dialog.isShowing() is false. If forget nulled the field when the list emptied, that assertion would throw instead of passing. So forget only reassigns dialog when the list is non-empty. With a single dialog, the field keeps pointing at it after it closes, just as it does today, and hide on it stays a no-op dismiss. Calling hide before any show still fails the way it does now. I am not changing that here.

Cancel needs a little thought. Dialog.cancel posts a cancel message and then dismisses. The existing cancel listener called hide(), which was harmless for the newest dialog but wrong for an older one. It now calls close(shownDialog). That drops the dialog from the stack before the listener reports EVENT_DIALOG_CANCELLED, keeping the existing order of "close first, then report". The dismiss inside close is a no-op on a dialog that is already dismissing. The click and touch handlers likewise call close(shownDialog) under the unchanged closeDialogOnAnyClick and noDismissTag condition, and still before notifying the listener. A view tagged noDismissTag therefore still reports its click and leaves its own dialog open.

Ordering inside a click handler matters for the submenu case. The handler closes its own dialog first and only then calls onButtonClick. So if the listener opens another dialog from there, the old one has already left the stack and the new one becomes the top entry. With closeDialogOnAnyClick false, the old dialog stays below the new one, and hide after the new one closes will reach it.

Now the example under the new lines. A is shown, so the list is [A] and dialog is A. A click in A with closeDialogOnAnyClick false shows B, so the list is [A, B] and dialog is B. Back on B triggers the cancel listener, which runs close(B). The list becomes [A], dialog becomes A, and then EVENT_DIALOG_CANCELLED is reported with B's layout. A later Dialogs.hide() closes A, leaving an empty list, with dialog still referring to A. Under the present lines, that final hide dismissed B a second time and A stayed up. With hideAll on [A, B], B closes first, then A, and dialog ends as A.

Within show, the remaining calls such as requestWindowFeature, setContentView, setLayout and setCancelable still go through dialog. At that point dialog has just been set to shownDialog, so they act on the same object as before. Only the closures and the new dismiss listener need the local. The comments that now lie have to be corrected as well. These are the class header about the single reference, the field comment that says each show overwrites it, the cancel comment that says hide runs first, and hide's own comment. The click comment gets clarified to say that this dialog is the one that closes.

A test should show two dialogs and cancel the top one, then assert that Dialogs.dialog is the first one and still showing. It should then call hide and assert that the first is no longer showing. A second test should check that a click in the lower dialog with closeDialogOnAnyClick closes that dialog and leaves the upper one showing. A third should check that hideAll closes both. The existing single-dialog test, cancel followed by isShowing false on the same field, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one custom dialog at a time from a layout resource and reports its events to a single
  * DialogListener. show builds the dialog and sizes its window from the xSize and ySize codes. It
  * also makes every view the traversal visits clickable, and reports EVENT_DIALOG_READY on show,
- * EVENT_CLICK_VIEW on clicks and touches, and EVENT_DIALOG_CANCELLED on cancel. The dialog is kept
- * in a static field that hide dismisses, so a second show replaces the reference and hide then
- * acts only on the newest dialog.
+ * EVENT_CLICK_VIEW on clicks and touches, and EVENT_DIALOG_CANCELLED on cancel. Dialogs can be
+ * stacked: a show while another dialog is open puts the new one on top, each dialog's own clicks,
+ * touches and cancel close that dialog and no other, and hide closes the topmost open dialog so
+ * the one below it becomes current again. hideAll closes every open dialog.
  */
 package com.blogspot.dortato.sonidosinstrumentos.free;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialogs{
 	// interfaz que se usa para detect los eventos del Dialogo
@@ -36,9 +40,16 @@
 	
 private final static String noDismissTag = "nodismiss";  //la vista que en su propiedad tag se encuentre este valor no cerrara el Dialogo	
 /**
- * Overwritten by each show call; hide needs show to have run at least once.
+ * The topmost dialog that is still open. When every dialog has been closed it keeps the last one
+ * that was current, so it can still be queried; hide needs show to have run at least once.
  */
 public static Dialog dialog;
+
+/**
+ * Dialogs created by show that have not been closed yet, oldest first. The last entry is the
+ * one held in dialog.
+ */
+private final static List<Dialog> openDialogs = new ArrayList<Dialog>();
 	
 /**
  * Size codes for show. Only the six pairs checked there change the window layout, so any other
@@ -55,8 +66,12 @@
 	    Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
 		
 		// A styleResource of 0 means no custom theme.
-		if(styleResource==0){ dialog = new Dialog(ctx);}
-		else{ dialog = new Dialog(ctx, styleResource);}
+		final Dialog shownDialog;
+		if(styleResource==0){ shownDialog = new Dialog(ctx);}
+		else{ shownDialog = new Dialog(ctx, styleResource);}
+		// Kept in a local as well, so the listeners below close this dialog even after a later
+		// show has made another one current.
+		dialog = shownDialog;
 	    // Window features must be requested before setContentView below, or the platform throws.
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
@@ -83,26 +98,35 @@
 	    dialog.setCancelable(cancelable);
 	    final ViewGroup dialogLayout_= (ViewGroup)dialog.getWindow().getDecorView();
 	    
-		// Each visited view gets a click listener that replaces any it had. The dialog is hidden
-		// before the listener runs, and a view tagged noDismissTag still reports its click but
-		// leaves the dialog open.
+		// Each visited view gets a click listener that replaces any it had. This dialog, not
+		// whichever one is current, is closed before the listener runs, and a view tagged
+		// noDismissTag still reports its click but leaves the dialog open.
 		new Views().traverseViewTree(dialogLayout_, new Views.TraverseViewListener() {
 			@Override
 			public void onVisitView(final View view) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(closeDialogOnAnyClick && ( view.getTag() == null || !view.getTag().toString().equals(noDismissTag)) ) Dialogs.hide();//cierra dialog-
+						if(closeDialogOnAnyClick && ( view.getTag() == null || !view.getTag().toString().equals(noDismissTag)) ) close(shownDialog);//cierra dialog-
 						if(onDialogListener!=null) onDialogListener.onButtonClick(EVENT_CLICK_VIEW, view, dialogLayout_);
 					}
 				});
 			}
 		});
 	    
-	    // hide runs before the listener, and the cancelled event carries a null view.
+	    // A dialog dismissed by any other route, such as a direct dismiss call, still leaves the
+	    // stack of open dialogs.
+	    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	  public void onDismiss(DialogInterface dismissedDialog) {
+	    	    forget(shownDialog);
+	    	  }
+	    	});
+	    
+	    // The cancelled dialog itself is closed before the listener runs, and the cancelled event
+	    // carries a null view.
 	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//si es cancelado ejecutar onCancelDialog
 	    	  public void onCancel(DialogInterface cancelDialog) {
-	    	    hide();
+	    	    close(shownDialog);
 	    	    if(onDialogListener!=null) onDialogListener.onButtonClick(EVENT_DIALOG_CANCELLED, null, dialogLayout_);
 	    	  }
 	    	});
@@ -116,13 +140,14 @@
 	    
 	    // The touch listener below is attached after show, and its reports carry the decor view
 	    // itself as the view.
-	    dialog.show();
+	    shownDialog.show();
+	    openDialogs.add(shownDialog);
 	    
 	    // un toque sobre el fondo del dialogo se trata igual que un click
 	    dialogLayout_.setOnTouchListener(new View.OnTouchListener() {
 		      @Override
 		      public boolean onTouch(View v, MotionEvent event) {
-		    	  if(closeDialogOnAnyClick && ( v.getTag() == null || !v.getTag().toString().equals(noDismissTag)) ) Dialogs.hide();
+		    	  if(closeDialogOnAnyClick && ( v.getTag() == null || !v.getTag().toString().equals(noDismissTag)) ) close(shownDialog);
 		    	  if(onDialogListener!=null) onDialogListener.onButtonClick(EVENT_CLICK_VIEW, v, dialogLayout_);
 		    	  return false;
 		      }
@@ -130,10 +155,31 @@
 	}
 
 	/**
-	 * Dismisses whichever dialog the last show created.
+	 * Closes the topmost open dialog; the dialog below it, if any, becomes current again.
 	 */
 	public static void hide() {
-		dialog.dismiss();
+		close(dialog);
+	}
+
+	/**
+	 * Closes every open dialog, newest first. dialog keeps the oldest of them afterwards.
+	 */
+	public static void hideAll() {
+		while(!openDialogs.isEmpty()){
+			close(openDialogs.get(openDialogs.size()-1));
+		}
+	}
+
+	// The stack is updated at once, because the dismiss callback only arrives later.
+	private static void close(Dialog closing) {
+		forget(closing);
+		closing.dismiss();
+	}
+
+	// Drops a closed dialog from the stack and makes the newest one still open current.
+	private static void forget(Dialog closing) {
+		openDialogs.remove(closing);
+		if(!openDialogs.isEmpty()) dialog = openDialogs.get(openDialogs.size()-1);
 	}
 
 
